The ultraimage binding tests mostly cover reading, plus one build-and-reparse. Much of the editing side is never exercised. Nothing checks that handing one CheckContent to a second group copies it rather than sharing it, and nothing checks that optional groups and fields can be unset again. Nothing covers editing a path through its XML value, inserting an empty path slot, or replacing or clearing the whole Pic path list. One comment also points to an "assertion at 256" that does not exist. These edits should be pinned down and still reparse correctly, so regressions in the binding show up.

The test class has five cases today. readsCheckContentsAndPicPaths reads nested values out of the fixture. writesAndParsesBack builds a document with addNew, addPath, insertPath and removePath, then reparses it. The other three check schema validation, the rejection of malformed input, and index errors on the path list. Reading is well covered. The mutating side of the generated API is covered only along the single path that writesAndParsesBack walks.

The most interesting gap is the shared CheckContent type. writesAndParsesBack fills the limb through addNewLimb and then passes that same instance to setBoneScan. The comment says the instance "is handed to the bone scan further down". Nothing checks whether the bone scan is a copy or a live alias of the limb. XMLBeans setters that take an XmlObject copy its content into the target element. After the call, the limb and the bone scan should be independent. If a binding change ever made them share state, every test would still pass, because the limb is never touched after setBoneScan. A dedicated case should first set the limb to isNormal "0" and remark "fracture" and pass it to setBoneScan. Then it should change the limb's remark to "healed" and the bone scan's isNormal to "1". With copy semantics, the bone scan reads "fracture" and "1" and the limb reads "healed" and "0", both in memory and after a reparse. With aliasing, the bone scan would read "healed". assertNotSame makes the distinction explicit at the object level, so it needs one more static import from org.junit.Assert.

The same area holds a comment that is simply wrong. It says the bone scan remark shows up "as the assertion at 256 shows", but there is no line 256 in this class. The check it means is the getBoneScan().getRemark() assertion after the reparse in that same method. I want that comment to name the assertion by what it is. It should also point to the new case that checks the copy, since writesAndParsesBack itself cannot tell copy from alias.

Second gap: unsetting. The fixture only shows that an absent spine makes isSetSpine false and getSpine null. Nothing removes an element that is present. writesAndParsesBack leaves out ultrasound, lungFunction and ecgCheck and still validates, so those root groups are optional. The binding therefore generates unset and isSet methods for them. The same method sets only a remark on headNeck and only an isNormal on the x-ray bone, and both validate. That means both fields of CheckContent are optional on their own. A case can start from the fixture, unset ecgCheck and lungFunction, and drop the remark from headNeck while keeping its isNormal. It should show that ecgCheck is no longer set and its getter returns null. It should show that headNeck now reports no remark but still reads "0". After a reparse the document should keep the ultrasound, the limb remark "no finding", and still validate.

I deliberately do not unset headNeck or limb as whole elements. writesAndParsesBack always fills both, so it is not established that either is optional inside ctCheck. Only spine is known to be optional there. A test that removed headNeck and then called validate would rest on a guess about the schema. For the same reason the copy test builds a ctCheck holding only a limb and does not call validate. The copy behaviour is what that case is about, and it can be checked by reading values back without depending on whether headNeck is required.

Third gap: the path list editing API beyond addPath, insertPath and removePath at the end. The generated array accessors for a simple-type element also include insertNewPath, which returns an empty XML value to fill in. They include xgetPathArray, which hands back the live XML value at an index. rejectsPathIndexPastTheEnd already calls xgetPathArray(2) and expects IndexOutOfBoundsException, but no case uses the value it returns for a valid index. The new case starts from the fixture list, which is /pet/1.png and /pet/2.png, and runs this trace. insertNewPath(1) filled with /pet/mid.png gives 1, mid, 2. setPathArray(0, /pet/first.png) gives first, mid, 2. Setting the string value on xgetPathArray(2) gives first, mid, last. removePath(1) leaves first, last. Under the current tests, only the last of those operations has any successful counterpart, and none of them targets the middle of the list.

I set the last path through setStringValue on the returned XML value rather than through xsetPathArray. The exact schema type of path is not stated here. xsetPathArray would need that concrete type as its argument. Calling setStringValue works whatever simple type the element uses, and it shows equally well that the xget value is live, not a detached copy. If it were detached, the third slot would still read /pet/2.png and both the in-memory and the reparsed arrays would disagree.

The fourth gap is the bulk setter. setPathArray with a String array replaces the whole list, and nothing here calls it. Two behaviours are worth pinning. First, replacing the two fixture paths with x, y and z gives exactly three paths in that order, and changing the caller's array afterwards does not leak into the document. Overwriting element 0 with /pet/changed.png after the call should leave /pet/x.png in place, because the binding stores values, not the array reference. Second, passing an empty array clears the list. sizeOfPathArray is then 0 and getPathArray returns an empty array, not null. I do not validate the cleared document, because whether pic may be empty depends on a minOccurs I have not checked. I reparse only the three-element state.

Each new case includes a reparse of doc.xmlText, the same way writesAndParsesBack does. That way the assertions cover the serialised form and not only the in-memory store. An edit that looked right in memory but was written out in the wrong order, or not at all, would be caught. Where the schema facts above make it safe, the reparsed document also goes through validate.

Edge cases I am intentionally leaving alone: negative indices, and removePath or insertPath beyond the end. How the underlying store treats those is not spelled out by anything in this class. rejectsPathIndexPastTheEnd already covers the getter, xgetter and setter at index 2. Adding guesses about removal past the end would weaken the suite rather than sharpen it. None of the existing checks change, and none are loosened.

The file's header comment lists what the tests do. It currently mentions building through addNew, insert and remove and nothing about copying, unsetting or bulk replacement. Leaving it as it is would describe only part of the suite, so it should also mention the copy check, the unset case and the in-place and bulk path edits.

The new cases go where their topics sit. The unset case goes right after the read test, since both start from the fixture. The copy case follows writesAndParsesBack, whose comment it backs up. The in-place path edits sit before the bad-input test, and the bulk replacement goes last, next to the other path-list case. Only junit and the generated types are used, plus the one extra assertion import. Names follow the existing camelCase method style, and comments follow the existing habit of tracing list states inline.

@@ -4,13 +4,16 @@
  * group also holds a Pic list of repeated path strings. The tests read nested checks and paths
  * from the fixture and build a document through addNew, insert and remove calls before reparsing
  * it. They also check one validation error, the rejection of bad input, and index errors on the
- * path list.
+ * path list. Further cases check that setting a shared CheckContent copies it rather than aliasing
+ * it, that optional groups and fields can be unset again, and that the path list can be edited in
+ * place through its XML values or replaced and cleared in one call.
  */
 package com.dravonex.pla.schema.ultraimage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,34 @@
     }
 
     @Test
+    public void unsetsOptionalGroupsAndFields() throws XmlException {
+        UltraimageDocument doc = UltraimageDocument.Factory.parse(XML);
+        Ultraimage ultraimage = doc.getUltraimage();
+        // ecgCheck and lungFunction are optional at the root, so unsetting them removes the whole
+        // element and leaves a document that still validates.
+        ultraimage.unsetEcgCheck();
+        ultraimage.unsetLungFunction();
+        assertFalse(ultraimage.isSetEcgCheck());
+        assertNull(ultraimage.getEcgCheck());
+        // Both fields of CheckContent are optional on their own, so the remark can go while the
+        // isNormal flag stays.
+        CheckContent headNeck = ultraimage.getCtCheck().getHeadNeck();
+        headNeck.unsetRemark();
+        assertFalse(headNeck.isSetRemark());
+        assertNull(headNeck.getRemark());
+        assertEquals("0", headNeck.getIsNormal());
+
+        Ultraimage back = UltraimageDocument.Factory.parse(doc.xmlText()).getUltraimage();
+        assertFalse(back.isSetEcgCheck());
+        assertFalse(back.isSetLungFunction());
+        assertTrue(back.isSetUltrasound());
+        assertFalse(back.getCtCheck().getHeadNeck().isSetRemark());
+        assertEquals("0", back.getCtCheck().getHeadNeck().getIsNormal());
+        assertEquals("no finding", back.getCtCheck().getLimb().getRemark());
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void writesAndParsesBack() throws XmlException {
         UltraimageDocument doc = UltraimageDocument.Factory.newInstance();
         Ultraimage ultraimage = doc.addNewUltraimage();
@@ -83,7 +114,8 @@
         pic.addPath("/pet/c.png");
         pic.removePath(2);
         // The bone scan is set from the limb content, so after reparsing it carries the remark
-        // "fracture", as the assertion at 256 shows.
+        // "fracture", as the boneScan assertion after the reparse shows. That the content is copied
+        // and not shared is checked in setCopiesSharedCheckContent.
         ultraimage.addNewEctCheck().setBoneScan(limb);
         ultraimage.addNewXCheck().addNewBone().setIsNormal("1");
         ultraimage.addNewMriCheck().addNewSpine().setRemark("L4 protrusion");
@@ -100,6 +132,31 @@
     }
 
     @Test
+    public void setCopiesSharedCheckContent() throws XmlException {
+        UltraimageDocument doc = UltraimageDocument.Factory.newInstance();
+        Ultraimage ultraimage = doc.addNewUltraimage();
+        CheckContent limb = ultraimage.addNewCtCheck().addNewLimb();
+        limb.setIsNormal("0");
+        limb.setRemark("fracture");
+        ultraimage.addNewEctCheck().setBoneScan(limb);
+        // setBoneScan copies the limb content into the boneScan element instead of sharing the
+        // instance, so a later edit to the limb leaves the bone scan as it was, and the reverse.
+        limb.setRemark("healed");
+        CheckContent boneScan = ultraimage.getEctCheck().getBoneScan();
+        assertNotSame(limb, boneScan);
+        assertEquals("fracture", boneScan.getRemark());
+        assertEquals("0", boneScan.getIsNormal());
+        boneScan.setIsNormal("1");
+        assertEquals("0", limb.getIsNormal());
+
+        Ultraimage back = UltraimageDocument.Factory.parse(doc.xmlText()).getUltraimage();
+        assertEquals("healed", back.getCtCheck().getLimb().getRemark());
+        assertEquals("0", back.getCtCheck().getLimb().getIsNormal());
+        assertEquals("fracture", back.getEctCheck().getBoneScan().getRemark());
+        assertEquals("1", back.getEctCheck().getBoneScan().getIsNormal());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws XmlException {
         assertTrue(UltraimageDocument.Factory.parse(XML).validate());
 
@@ -110,6 +167,27 @@
         assertFalse(unknown.validate(new XmlOptions().setErrorListener(errors)));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("size@" + NS));
+    }
+
+    @Test
+    public void editsPathsInPlace() throws XmlException {
+        UltraimageDocument doc = UltraimageDocument.Factory.parse(XML);
+        Ultraimage.PetCtCheck.Pic pic = doc.getUltraimage().getPetCtCheck().getPic();
+        // Trace of the path list: the fixture gives [1, 2], insertNewPath(1) filled with mid gives
+        // [1, mid, 2], setPathArray(0, first) gives [first, mid, 2], setting the xget value at 2
+        // gives [first, mid, last], and removePath(1) leaves [first, last].
+        pic.insertNewPath(1).setStringValue("/pet/mid.png");
+        assertEquals(3, pic.sizeOfPathArray());
+        assertEquals("/pet/mid.png", pic.getPathArray(1));
+        pic.setPathArray(0, "/pet/first.png");
+        // xgetPathArray returns the live XML value, so setting it changes the document.
+        pic.xgetPathArray(2).setStringValue("/pet/last.png");
+        assertArrayEquals(new String[] {"/pet/first.png", "/pet/mid.png", "/pet/last.png"}, pic.getPathArray());
+        pic.removePath(1);
+
+        Ultraimage back = UltraimageDocument.Factory.parse(doc.xmlText()).getUltraimage();
+        assertArrayEquals(new String[] {"/pet/first.png", "/pet/last.png"}, back.getPetCtCheck().getPic().getPathArray());
+        assertTrue(back.validate());
     }
 
     @Test
@@ -148,4 +226,25 @@
         // particular the failed set did not append one.
         assertEquals(2, pic.sizeOfPathArray());
     }
+
+    @Test
+    public void replacesPathListInBulk() throws XmlException {
+        UltraimageDocument doc = UltraimageDocument.Factory.parse(XML);
+        Ultraimage.PetCtCheck.Pic pic = doc.getUltraimage().getPetCtCheck().getPic();
+        String[] replacement = {"/pet/x.png", "/pet/y.png", "/pet/z.png"};
+        pic.setPathArray(replacement);
+        // The bulk setter stores the values and not the array, so changing the array afterwards
+        // does not reach the document.
+        replacement[0] = "/pet/changed.png";
+        assertEquals(3, pic.sizeOfPathArray());
+        assertArrayEquals(new String[] {"/pet/x.png", "/pet/y.png", "/pet/z.png"}, pic.getPathArray());
+        assertEquals("/pet/y.png", pic.xgetPathArray()[1].getStringValue());
+        Ultraimage back = UltraimageDocument.Factory.parse(doc.xmlText()).getUltraimage();
+        assertArrayEquals(new String[] {"/pet/x.png", "/pet/y.png", "/pet/z.png"}, back.getPetCtCheck().getPic().getPathArray());
+
+        // An empty array clears the list, and the getter then returns an empty array, not null.
+        pic.setPathArray(new String[0]);
+        assertEquals(0, pic.sizeOfPathArray());
+        assertEquals(0, pic.getPathArray().length);
+    }
 }
